When the same location is won more than once in a turn, the program can only keep one set of winners. This happens when a ground battle and a disembarking army both end on one sector and level. Conquests count as equal when their sector and level match, so a second conquest can be dropped or run separately. Its empires are then forgotten, and the first set of winners may capture a settlement that another co-winner already holds. The movement code needs a way to combine the winners of equal conquests into one conquest that leaves no winning empire out.

A GroundConquest holds a sector, a level and a list of winning empire ids. Its equals and hashCode look only at sector and level, so two conquests of the same place are interchangeable as far as a list's contains or indexOf goes. Their winner lists can still be completely different. In runConquest the location is looked up and its settlement is handed to GroundConquestMethods.captureSettlement with the winners list. Before that, a loop checks whether one of the winners already owns the settlement and returns false if so.

Conquests are created in more than one place. A battle creates one with the attacking side as winners, and disembarking an army creates an additional conquest with a list of empire ids. Both can name the same sector and level in one turn. The class offers no way to fold the second set of winners into the first. Whatever the callers do with an equal conquest, one winner list is lost or the two conquests run independently.

A concrete case shows the harm. Conquest A is at sector S, level 1, with winners [3]. Conquest B is at S, level 1, with winners [5, 3]. A.equals(B) is true. If the caller keeps only A, and the settlement at S belongs to empire 5, A's loop finds no winner equal to 5 and calls captureSettlement for empire 3. That takes a town away from an empire that was on the winning side. With a merge, A's winners become [3, 5]. The ownership check then sees 5 and runConquest returns false, leaving the settlement where it is.

I want two public operations. The first, mergeWinners, takes another conquest and appends any of its winners that are not yet listed. Existing winners keep their positions and new ones follow in the other conquest's order. The order matters because captureSettlement receives the list, and it probably favours earlier entries. The method returns true when at least one empire was added, so a caller can tell whether anything changed. Merging conquests of different places makes no sense, so the method throws IllegalArgumentException when the other conquest is not equal to this one. That reuses the existing equals instead of restating the sector and level comparison.

The second is a static addOrMerge that takes the caller's conquest list and a new conquest. It uses indexOf, which relies on the same equals. If no equal conquest exists, it appends the new one. Otherwise it merges the winners into the existing entry. It returns whichever conquest is in the list afterwards. That is the operation the movement code actually needs, and keeping it here keeps the equality rules in one class.

One subtlety decides how the merge is built. The winners list is stored exactly as passed in. For a battle that is battle.getAttackingSide(), so adding to it in place would quietly change the battle's attacking side as well. I therefore copy the current winners into a new ArrayList, add to the copy, and replace the field only when something was added. I rejected copying the list in the constructor, because that would change what getWinners returns for every caller today.

runConquest also gains a small helper, isWinner, which replaces the inline loop over winners. The ownership check becomes a single call with the same meaning: it returns false when any winner equals the settlement's empire id. The comment above it stays true. The helper is also useful to callers who want to ask whether an empire took part in a conquest.

Some edge cases need care. Merging a conquest with itself is allowed, because equals is true. Every winner is already present, so nothing is added and false is returned. Duplicates already in this conquest's own list are left as they are, and only incoming ids are filtered. The contains call on the copy autoboxes the int, which compares Integer values correctly. If the other conquest lists an empire twice, the second occurrence is skipped because the copy already holds it by then. Passing null as the other conquest throws IllegalArgumentException, because equals returns false for null. The header comment has to mention the merge, and ArrayList needs an import.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and runConquest's results are the same for every conquest that is never merged. The new methods only take effect once the movement code starts calling them, which still has to be done where the additional conquests are created.

A test should pin down several things. Merging [3] with [5, 3] yields [3, 5] and returns true. Merging again returns false and leaves the list as it is. The original list object passed to the constructor is unchanged after a merge. Merging conquests at different levels or sectors throws. addOrMerge on an empty list appends and returns the given conquest, and on a list with an equal conquest it returns the existing one with the combined winners and leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Records that a set of winning empires may take the location at a sector and level. runConquest
  * looks that location up in the level's map. It passes any settlement there to
  * GroundConquestMethods.captureSettlement unless one of the winners already owns it. equals and
- * hashCode both use only sector and level.
+ * hashCode both use only sector and level. Conquests of the same sector and level can be merged,
+ * so that the winners of every battle or landing there are kept together in one conquest.
  */
 package fate.of.nation.game.process.combat;
 
@@ -11,6 +12,7 @@
 import fate.of.nation.game.world.map.Location;
 import fate.of.nation.game.world.map.Sector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,67 @@
         winners = _winners;
     }
 
+    /**
+     * Tells whether the given empire is one of the winners of this conquest.
+     */
+    public boolean isWinner(int empireId)
+    {
+        for(int winner : winners)
+            if(winner == empireId)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Adds the winners of another conquest of the same sector and level to this one. Winners that
+     * are already listed are not added twice and keep their order; new ones are appended in the
+     * order the other conquest lists them. The winner list is replaced by a new list rather than
+     * changed in place, because it may be shared with the battle or order that created it.
+     *
+     * @return true if at least one winner was added
+     */
+    public boolean mergeWinners(GroundConquest other)
+    {
+        if(!equals(other))
+            throw new IllegalArgumentException("Cannot merge conquests of different locations");
+
+        List<Integer> merged = new ArrayList<>(winners);
+        boolean added = false;
+
+        for(int winner : other.getWinners())
+            if(!merged.contains(winner))
+            {
+                merged.add(winner);
+                added = true;
+            }
+
+        if(added)
+            winners = merged;
+
+        return added;
+    }
+
+    /**
+     * Adds the conquest to the list, or merges its winners into the conquest already in the list
+     * for the same sector and level.
+     *
+     * @return the conquest that is in the list afterwards
+     */
+    public static GroundConquest addOrMerge(List<GroundConquest> conquests, GroundConquest conquest)
+    {
+        int index = conquests.indexOf(conquest);
+        if(index < 0)
+        {
+            conquests.add(conquest);
+            return conquest;
+        }
+
+        GroundConquest existing = conquests.get(index);
+        existing.mergeWinners(conquest);
+        return existing;
+    }
+
     public boolean runConquest(World world, List<Empire> empires)
     {
         // Levels 0, 1 and 2 pick the map at the same index of world.getMaps(); any other level
@@ -68,9 +131,8 @@
         if(location.hasSettlement())
         {
             // a settlement already held by one of the winners is not captured
-            for(int winner : winners)
-                if(winner == location.getSettlement().getEmpireId())
-                    return false;
+            if(isWinner(location.getSettlement().getEmpireId()))
+                return false;
 
             return GroundConquestMethods.captureSettlement(empires, winners, location, sector, level);
         }
